The restaurant carousel reports a card through handleListInteraction as soon as any sliver of it is on screen. A card peeking in at the edge of the row therefore counts the same as one the user can read, which makes the reported list a poor measure of what was seen. Let the caller of RestaurantCarousel choose how much of a card's width must be showing before that card is included in the report. Callers that choose nothing must keep getting exactly the report they get today, with the same item positions, keys and list name.

The visibility effect in Carousel reads listState.layoutInfo.visibleItemsInfo inside a snapshotFlow, maps every entry to a CuisineUniqueName built from its index and key, and passes the result to handleListInteraction together with restaurantCarousel.name. Nothing between the layout and the callback asks how much of an item is on screen. LazyRow counts an item as visible once any part of it lies within the viewport, so one pixel is enough to be reported.

In a horizontal carousel this matters at almost every scroll position, because the next card usually peeks in at the end of the row. The receiver cannot correct for it, since a CuisineUniqueName carries only an index and a key as text. The sizes and offsets needed for the decision exist only here, in the layout info, so the choice has to be applied here even though the caller makes it.

I want the option to be a fraction of the card's width, from 0 to 1, instead of a boolean such as "only fully visible cards". Full visibility is too strict for some uses: on a narrow screen, in the middle of a scroll, it can leave no card at all. A fraction covers that strict case with 1 and the present behaviour with 0. A fixed width in dp would be harder to choose, because it would have to be revisited whenever the card width changes.

The new parameter, minReportedCardFraction, goes last in RestaurantCarousel with a default of 0f, so existing calls compile unchanged whether they use named or positional arguments. The private Carousel takes it without a default, like the other flags beside it, which means the pass-through cannot be forgotten silently. The file's opening comment says that the visible items are reported, so it should also mention that a caller can leave some of them out.

The test for one card compares item.offset and item.offset + item.size with the viewport bounds. The row has horizontal content padding, and in Compose the item offsets are measured from the start of the content after that padding, so viewportStartOffset is negative here. Comparing with 0 would wrongly treat a card that has slid into the start padding as cut off. Clamping to viewportStartOffset and viewportEndOffset counts the width that is really on screen, padding area included.

Take a viewport from -10 to 350 pixels, with a first card at offset 0, a second at offset 290, and both 280 wide. The present code reports both cards. The second shows only 290 to 350, which is 60 pixels. With a fraction of 0.5 the required width is 140, so the first card passes with 280 and the second is left out. With the default of 0 both are still reported.

Now scroll the same row by 150 pixels. The first card starts at -150 and ends at 130, so its visible part runs from -10 to 130, exactly 140 pixels. The comparison is inclusive, so at 0.5 the card is still reported. The second card runs from 140 to 420 and shows 210 pixels, so it is reported too. One more pixel of scroll leaves the first card with 139 and drops it.

Two inputs need care. A card wider than the viewport could never show its full width, so with a fraction of 1 it would never be reported; I therefore measure the requirement against the smaller of the card width and the viewport width. A fraction above 1 would silently stop all reports, so it is treated as 1, and zero or less returns visibleItemsInfo itself. With a positive fraction the reported list can be empty while cards are partly on screen, and whoever chooses a high value should check that their handler accepts that.

The filtering belongs inside the snapshotFlow block, not in a later operator. The block then reads the items and the viewport bounds from the same layoutInfo, and at the default it produces the very list it produces today, so the timing of emissions does not change for existing callers. I do not add any further suppression of repeated reports, because that would change what they receive. The fraction also becomes a key of the LaunchedEffect; otherwise the running flow would keep the value it started with. A changed fraction restarts the flow, which then reports the current cards against the new value.

A test should pin the default first: a peeking card still appears in the list given to handleListInteraction. It should then use 0.5 with a card just under, exactly at and just over half its width, and 1 with a card wider than the row. A last case changes the fraction while the carousel is composed and expects a fresh report with the right indexes, keys and list name.

@@ -3,7 +3,8 @@
  * background chosen by sponsorship, the optional title and subtitle, spacers and a trailing
  * divider. It then hands the row to the private Carousel. Carousel owns the row's scroll state and
  * picks snapping or default flinging. It renders each restaurant through CarouselItemContent and
- * reports the visible items through handleListInteraction whenever the row's layout changes. The
+ * reports the visible items through handleListInteraction whenever the row's layout changes. A
+ * caller can have cards that show too little of their width left out of that report. The
  * Adjustment's name becomes the impressions' carousel title and the interaction's list name, while
  * title and subtitle are only displayed.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -76,7 +79,11 @@
     trackCardImpression: suspend (CardImpression) -> Unit,
     usePlaceholderImagePainter: Boolean = false,
     unifiedTopRankEnabled: Boolean,
-    isCarouselSponsored: Boolean = false
+    isCarouselSponsored: Boolean = false,
+    // The share of a card's width, from 0 to 1, that must be on screen before the card is passed
+    // to handleListInteraction. 0 reports every card that is visible at all, and 1 only cards that
+    // are fully visible.
+    minReportedCardFraction: Float = 0f
 ) {
     // Everything below, including the DesignTheme colours and typography it reads, is composed
     // inside AppTheme.
@@ -176,7 +183,8 @@
                 unifiedTopRankEnabled = unifiedTopRankEnabled,
                 preOrderOpeningTimeCopyChangeEnabled = preOrderOpeningTimeCopyChangeEnabled,
                 jetPlusExclusivePartnerOffersFeatureEnabled = jetPlusExclusivePartnerOffersFeatureEnabled,
-                snapScrollEnabled = snapScrollEnabled
+                snapScrollEnabled = snapScrollEnabled,
+                minReportedCardFraction = minReportedCardFraction
             )
 
             // 12dp close the carousel under the cards, before the divider or the end of the
@@ -216,7 +224,8 @@
     unifiedTopRankEnabled: Boolean,
     preOrderOpeningTimeCopyChangeEnabled: Boolean,
     jetPlusExclusivePartnerOffersFeatureEnabled: Boolean,
-    snapScrollEnabled: Boolean
+    snapScrollEnabled: Boolean,
+    minReportedCardFraction: Float
 ) {
     // Remembered without a key, so the scroll position survives recomposition for as long as this
     // carousel stays in composition.
@@ -287,12 +296,14 @@
         )
     }
 
-    // Reports the currently visible carousel items whenever they change
-    LaunchedEffect(listState) {
-        // The flow emits the visible items after layout changes; each is reported as its index
+    // Reports the carousel items that show enough of their width whenever they change. The
+    // fraction is a key, so a new value restarts the flow and the current cards are reported
+    // against it.
+    LaunchedEffect(listState, minReportedCardFraction) {
+        // The flow emits the qualifying items after layout changes; each is reported as its index
         // plus its key as text. The key is restaurant.id, so a card at index 2 with id 123 becomes
         // CuisineUniqueName(2, "123").
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+        snapshotFlow { listState.layoutInfo.itemsShowing(minReportedCardFraction) }
             .map { visibleItems ->
                 visibleItems.map { item ->
                     CuisineUniqueName(item.index, item.key.toString())
@@ -303,3 +314,25 @@
             }
     }
 }
+
+/**
+ * Returns the visible items that have at least minFraction of their width on screen, in row order.
+ * A fraction of 0 or less returns every visible item, and one above 1 counts as 1.
+ */
+private fun LazyListLayoutInfo.itemsShowing(minFraction: Float): List<LazyListItemInfo> {
+    // No minimum is asked for, so the list is handed back as it is.
+    if (minFraction <= 0f) return visibleItemsInfo
+
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { item ->
+        // Offsets are measured from the start of the content, after the padding, so
+        // viewportStartOffset is negative here. Clamping to the viewport bounds also counts the
+        // part of a card that is drawn over the padding.
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        // A card wider than the viewport can never show its full width, so it is measured
+        // against the viewport instead.
+        val requiredWidth = minOf(item.size, viewportWidth) * minFraction.coerceAtMost(1f)
+        visibleEnd - visibleStart >= requiredWidth
+    }
+}
